When the progress bar counts up to a new target, it plays every point of the gap between the target and what the bar shows. The bar only shows the part below 100, so a large total makes it circle many times before it settles. Let the screen that owns the bar limit how many full turns one count-up makes. The final value must stay correct, and screens that set no limit must see no difference.

The else branch in setIsPlayProgress starts a run whose length is needProgress minus seekBarAndText.getProgress(). Those two numbers are not on the same scale. The target is a running total, while the bar wraps at 100 and keeps only the remainder, so every hundred already reached counts again as part of the gap. With the bar at 20 and a target of 1030, the call is playProgress(1010): ten full turns plus ten points, even if the total only rose from 1020. Meanwhile isPlay is true, and as the comment on that field says, a newer target waits for the end-of-run check, so a long run also delays whatever comes next.

Whole turns are the only part I can leave out without changing where the bar lands. I therefore take off multiples of 100 and keep the remainder. Speeding up the timer or stepping by more than one point would also shorten a run, but it would change how every run looks, including short ones that are fine today. Setting the bar straight to the remainder would lose the count-up altogether. Some screens may well want one visible lap when a hundred is crossed, so I prefer a limit chosen by the owner to a fixed rule.

The limit lives in maxFullTurns, which starts at -1, and a negative value means no limit. limitTicks divides the gap by 100 and, when that gives more turns than allowed, subtracts the surplus turns. For the bar at 20 and a target of 1030, no limit still gives 1010 ticks, a limit of 1 gives 110, and a limit of 0 gives 10; all three finish on 30. For a bar at 40 and a target of 45 the division gives 0 turns, so the run stays at 5 ticks under any limit. Several screens construct this holder with an energy value and a URL, and since they do not call the new setter, they keep the runs they have now.

needProgress has to keep the full target, because the end-of-run check probably compares it with the latest entry; only the number handed to playProgress shrinks. A gap that is an exact multiple of 100 with a limit of 0 gives 0 ticks. The bar already shows the right remainder then, and a run of zero ticks should simply end and clear isPlay, which is worth checking. The branch that sets the bar directly needs no limit, since it plays no ticks. The tick count is worked out when a run starts, so a limit changed midway applies from the next run, and the setter's comment says so.

Tests should pin down the tick counts for a gap of 1010 with limits of -1, 0 and 1, a gap of 5 with a limit of 0, and a gap of exactly 100 with limits of 0 and 1. They should also confirm that the final bar value is the same with and without a limit.

@@ -75,6 +75,11 @@
      * new target waits for the end-of-run check.
      */
     private boolean isPlay;
+    /**
+     * Most full turns of 100 that a single run may make before it lands on its target; a negative
+     * value means no limit.
+     */
+    private int maxFullTurns = -1;
     private int entry;
     private SeekBarAndText seekBarAndText;
     /**
@@ -209,9 +214,30 @@
                 seekBarAndText.setProgress(needProgress);
                 needProgress = 0;
             } else {
-                playProgress(needProgress - seekBarAndText.getProgress());
-            }
-        }
+                playProgress(limitTicks(needProgress - seekBarAndText.getProgress()));
+            }
+        }
+    }
+
+    /**
+     * Limits how many full turns of 100 one count-up makes. 0 plays only the remaining points, and
+     * a negative value, the default, plays every turn. A run already counting is not changed; the
+     * limit applies from the next run.
+     */
+    public void setMaxFullTurns(int maxFullTurns) {
+        this.maxFullTurns = maxFullTurns;
+    }
+
+    /**
+     * Drops the full turns above the limit. The bar wraps at 100, so it still ends on the same
+     * value. Example: 1010 ticks become 110 with a limit of 1, and 10 with a limit of 0.
+     */
+    private int limitTicks(int ticks) {
+        int turns = ticks / 100;
+        if (maxFullTurns < 0 || turns <= maxFullTurns) {
+            return ticks;
+        }
+        return ticks - (turns - maxFullTurns) * 100;
     }
 
     /**
